The locale tag of a market is read on every post query, but each read goes through a deferred holder and a cast before it returns a string that never changes. Every market also carries its own lambda and holder object just for this. The tag should be a plain value on the market, and every caller should get exactly the same text as today.

Today each constant builds `localeTag$delegate` in its constructor. It is a `Lazy` made by `AbstractEncoder.lazyNone`, wrapping a lambda that joins `getLanguage()`, a dash and `getCountry()`. `getLocaleTag` calls `getValue()` on that holder and casts the result to `String`. Post queries are built with `siteInfo.getLocaleTag()` on each request, so this is the path that runs over and over. The deferral buys nothing. Both inputs are final fields set a few lines earlier in the same constructor. The result is a short string that cannot change. There are only ten constants, so computing it up front costs ten tiny strings at class initialisation. Meanwhile every constant keeps a lambda and a holder alive, and every read pays an interface call, a check of the holder's state and a cast.

The constructor already has a better model right next to it. `getMarketActualId` is derived once from `id` and stored in a final field. I want the locale tag to follow the same pattern: a `private final String localeTag` assigned in the constructor from `language + "-" + country`, with `getLocaleTag` returning the field directly. I considered keeping the holder and caching its value in a second field. That would keep both the allocation and the extra indirection for no gain. An eager final field is also safely published with the enum, whereas a `lazyNone` holder makes no thread-safety promise at all.

The value must stay exactly as it is. The lambda read the getters, and those simply return the `language` and `country` fields, so building the tag from the constructor parameters gives identical text. Under the present lines, GERMANY yields "de" + "-" + "DE" = "de-DE" on first read. Under the new lines it holds "de-DE" from the start. UK is the interesting case. Its id is "UK" but its region is "GB", so the tag is "en-GB" both before and after, and the UK-to-GB mapping of `getMarketActualId` is unaffected. `getLocaleTag` keeps its name, visibility and return type, so callers compile unchanged.

Beyond the getter, the field declaration needs changing, along with its comment, which currently says the tag is computed on the first call. The constructor comment about the lambda reading the getters after `language` and `country` are set also becomes false and needs rewriting. The private delegate field disappears entirely. Nothing outside the enum can reach it, and no stored data depends on it, since `toBundle` still writes only the id under "countryId". The imports for `Lazy`, `Function0` and `AbstractEncoder` become unused. That is harmless, and I leave them alone to keep the change focused.

A test should pin down `getLocaleTag` for every constant against `getLanguage() + "-" + getCountry()`. It should include an explicit check that `UK.getLocaleTag()` is "en-GB" and not "en-UK". It should also check that repeated calls return equal values.

@@ -66,9 +66,10 @@
      */
     private boolean searchByOrigins;
     /**
-     * Computed on the first getLocaleTag call; for example, language de and country AT give de-AT.
+     * Built once in the constructor from language and country; for example, language de and
+     * country AT give de-AT.
      */
-    private final Lazy localeTag$delegate;
+    private final String localeTag;
 
     /**
      * The lookups scan this list in declaration order, so GERMANY is its first entry.
@@ -104,9 +105,9 @@
         // Only UK gets a different market id, GB; every other constant reuses its id, so DE stays
         // DE.
         this.getMarketActualId = Intrinsics.areEqual(id, "UK") ? "GB" : id;
-        // The lambda reads the getters on first use, after the constructor has set language and
-        // country.
-        this.localeTag$delegate = AbstractEncoder.lazyNone((Function0<String>) () -> getLanguage() + "-" + getCountry());
+        // Built once here from the same language and country the getters return, so every
+        // getLocaleTag call reads a plain field.
+        this.localeTag = language + "-" + country;
     }
 
     public final String getAppName() {
@@ -154,7 +155,7 @@
     }
 
     public final String getLocaleTag() {
-        return (String) localeTag$delegate.getValue();
+        return localeTag;
     }
 
     public final int getLogoResId() {
